The shared preference helpers for activities can only store strings and booleans. Anything numeric, such as counters, flags kept as "1", or timestamps, has to be saved as text and parsed by every caller, each with its own handling of missing or malformed values. Activities should be able to save and read whole numbers and long values in the same "userinfo_pref" file, with the same synchronous write behaviour. Reading should give a sensible default for a missing or unusable value. Numbers that were already saved as digit strings should read back as numbers, so existing saved data keeps working.

Today the base activity wraps the private "userinfo_pref" file with four accessors: getPreferenceString, which falls back to "", savePreferenceString, getPreferenceBoolean with an optional default, and savePreferenceBoolean. There is also deleteKey. Every write goes through an editor and commit(), so it lands on disk before the method returns. There is no typed access for numbers at all. The app already stores numeric-looking state as text; the question screen saves "update" as the string "1". Any code that wants a count, a sequence value or a millisecond timestamp has to go through strings and do its own parsing.

I want int and long accessors that follow the existing pattern closely. Each gets a one-argument getter that defaults to 0, an overload that takes an explicit default, mirroring the two getPreferenceBoolean forms, and a saver that uses putInt or putLong followed by commit(), so the synchronous guarantee stays the same.

The design choice is how the getters read. The obvious route is to call getInt or getLong on the preferences directly. But SharedPreferences throws ClassCastException when the stored type differs, and this file is shared with the fragments and holds keys written as strings. A caller moving "update" to getPreferenceInt would crash on devices that still hold "1". So I read the raw entry from getAll().get(key) and branch on its type. An Integer is returned as is. A String is trimmed and parsed, and NumberFormatException turns into the default. Anything else, including a missing key, a Boolean or a Float, also gives the default. For the long getter I accept any Integer or Long by going through Number.longValue(), so a value saved with savePreferenceInt can still be read as a long. The int getter deliberately does not accept Long, because narrowing could silently wrap a timestamp into nonsense. In that case it returns the default.

Using getAll() costs a map copy per read. For a small private file read on user actions this is negligible, and it is much simpler than catching ClassCastException and retrying with getString. That retry would itself throw again when the stored value is a boolean.

Some examples. "update" is stored as "1" by savePreferenceString. Today a caller has to write Integer.parseInt(getPreferenceString("update")) and guard against "" on its own. With the new getters, getPreferenceInt("update") gives 1 and getPreferenceLong("update") gives 1L. A key that was never saved currently comes back from getPreferenceString as "", and parsing that throws. With the new getters, getPreferenceInt returns 0, or whatever default is passed. A timestamp saved with savePreferenceLong, for instance 1700000000000L, reads back exactly through getPreferenceLong, while getPreferenceInt on the same key returns the default instead of a truncated value. A stored string "abc" gives the default from both getters.

One edge case stays with the platform. Once a key has been written with savePreferenceInt, getPreferenceString on that key will still throw ClassCastException, because I leave the string and boolean getters untouched. Their behaviour for existing callers must not change. deleteKey works for entries of any type, so nothing is needed there. The stored format does not change either: strings remain strings, and new numbers use the platform's own int and long entries.

Both documentation spots need updating: the file header comment that describes what the preference helpers do, and the class javadoc that mentions the accessors. They should say that numbers are supported and that digit strings are accepted when reading. No caller signatures change. Every existing call to getPreferenceString, getPreferenceBoolean, savePreferenceString, savePreferenceBoolean and deleteKey compiles and behaves as it does now.

A test should pin down the following. A save followed by a read returns the value for both int and long. A missing key returns 0 or the given default. A value saved as "1" or " 42 " through savePreferenceString reads as 1 or 42. "abc" and a stored boolean give the default. An int saved with savePreferenceInt reads correctly through getPreferenceLong. A long beyond the int range gives the default from getPreferenceInt rather than a wrapped number.

@@ -2,7 +2,8 @@
  * Base for the app's activities. Each one registers with ActivityManager2 when created and
  * unregisters when destroyed, and it gets toast, navigation and version helpers. The preference
  * helpers read and write the private "userinfo_pref" file that BaseFragment also uses, so values
- * saved on either side are seen by both. Every write commits synchronously.
+ * saved on either side are seen by both. Every write commits synchronously. Strings, booleans,
+ * ints and longs can be stored; the number getters also accept digits saved earlier as strings.
  */
 package com.selvalia.taskmobile.module;
 
@@ -17,7 +18,7 @@
 import com.selvalia.taskmobile.ActivityManager2;
 
 /**
- * 所有页面的基类：登记到ActivityManager2，并提供"userinfo_pref"中的存取方法。
+ * 所有页面的基类：登记到ActivityManager2，并提供"userinfo_pref"中字符串、布尔和数字的存取方法。
  */
 public class BaseActivity extends Activity {
 
@@ -62,6 +63,35 @@
 		editor.commit();
 	}
 
+	/**
+	 * 没有保存过的键或无法解析为整数时返回0
+	 */
+	public int getPreferenceInt(String key) {
+		return getPreferenceInt(key, 0);
+	}
+
+	public int getPreferenceInt(String key, int defValue) {
+		Object value = getUserInfoPreferences().getAll().get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		// Values saved through savePreferenceString, such as "1", are read as numbers too.
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	public void savePreferenceInt(String key, int value) {
+		SharedPreferences.Editor editor = getUserInfoPreferences().edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
 	public boolean getPreferenceBoolean(String key) {
 		// A missing key reads as false.
 		return getPreferenceBoolean(key, false);
@@ -74,6 +104,35 @@
 	public void savePreferenceBoolean(String key, boolean value) {
 		SharedPreferences.Editor editor = getUserInfoPreferences().edit();
 		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * 没有保存过的键或无法解析为数字时返回0
+	 */
+	public long getPreferenceLong(String key) {
+		return getPreferenceLong(key, 0L);
+	}
+
+	public long getPreferenceLong(String key, long defValue) {
+		Object value = getUserInfoPreferences().getAll().get(key);
+		// Ints saved with savePreferenceInt are widened, strings are parsed.
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	public void savePreferenceLong(String key, long value) {
+		SharedPreferences.Editor editor = getUserInfoPreferences().edit();
+		editor.putLong(key, value);
 		editor.commit();
 	}
 
